When the updater finishes, code observing the work only sees that it succeeded or failed. A success does not say whether the security element was refreshed or was simply not due. A failure does not say whether the settings were missing, the login token was refused or the update itself was rejected, and the error code is lost. Please make each finished run report which of these cases occurred, along with the error code where there is one, so that the caller can react properly. When a run succeeds or fails must stay as it is today.

The worker ends in one of five ways, but it only tells WorkManager about two of them. Missing settings, a nonzero errorCode from requestToken and a nonzero errorCode from updateSecurityElement all end in a bare Result.failure(). A check that finds no update due and an update that went through both end in a bare Result.success(). Whoever observes the work gets a final state with empty output data and cannot recover the case behind it.

The information exists at the moment of each return, which is why I regard this as a gap in the worker itself. The token branch has just compared accessTokenResponse.errorCode with 0, and the update branch has just compared updateResult.errorCode with 0. Both then drop the number. The early success logs that the SecurityElement update is not needed, but a log line is no use to code that wants to decide whether to ask the user to log in again or to leave things alone.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which an observer reads from the finished WorkInfo. The worker already receives its input as key and value pairs, with the keys held as internal constants in the companion object, so output keys belong beside them. I want one key for the outcome, always present on a result the worker returns itself, and one key for the error code, present only when a step supplied one.

I considered reporting only the error code, with 0 or some negative number for the cases that have none. That falls short, because a code from the login client and a code from the manager could be the same number and mean different things, and an invented number for missing settings might collide with a real one. A named outcome keeps the two sources apart. I also considered turning some failures into retries, but nothing here says which codes are temporary, and it would change when a run counts as failed. That decision is better left to a caller who can now see the code.

The outcomes are short strings, since Data stores primitives and strings rather than enum values. Updated and not needed accompany success, while settings missing, login failed and update failed accompany failure. A single private function builds the Data from an outcome and an optional error code, and each return passes its result to the same Result.success or Result.failure as before. The error code parameter is nullable with a null default, so the cases without a code simply omit it, and the key is then absent instead of holding a misleading 0.

Take a run where the settings are present and an update is due, but requestToken answers with errorCode 5. Today the comparison with 0 is true and the worker returns Result.failure() with empty output. With the change it still returns a failure, but the output holds outcome "login_failed" and error_code 5. If the token arrives and updateSecurityElement then answers with 5, the present result is the same empty failure, whereas the new one carries "update_failed" and 5.

On the success side, consider forceUpdate false while isSecurityElementUpdateNeeded is false. Today that gives Result.success(), exactly what a completed refresh gives. Afterwards it gives a success with outcome "not_needed" and no error_code entry, while a completed refresh gives "updated". With forceUpdate true the check is still skipped, so "not_needed" cannot come out of a forced run. That is a useful property for anyone reading the outcome.

There are limits an observer has to know about. If a call throws, or the accessToken!! assertion fails although errorCode is 0, none of these returns is reached, and the work fails without an outcome entry. A reader must therefore treat a missing outcome as an unspecified failure. Also, SwissPassMobileUpdateDailyJob schedules this worker every 24 hours, and WorkManager puts periodic work back to enqueued after each run instead of keeping its output for observers. The benefit is therefore for one-time requests, such as the one SwissPassMobileUpdateNowJob builds.

Existing callers should need no change. Both jobs only put FORCE_UPDATE and SETTINGS_JSON into the input, and those keys keep their names and values. Each branch keeps its condition and its success or failure state. The one visible difference is that the output data is no longer empty, so code comparing a returned result for equality with a plain Result.success() or Result.failure() would stop matching. That is most likely to concern tests, if there are any, and still has to be checked. The class comment should also describe the output, because it is now part of what the worker offers.

Tests should pin down all five endings, checking the state, the outcome string and the presence or absence of error_code. The two most valuable ones use the same nonzero code for the login step and the update step and assert that the outcomes differ. Another should confirm that an unforced run with nothing due yields "not_needed", and that the same situation with the force flag goes on to request a token. For missing settings, the test should assert that the error_code key is absent, since reading it with a default of 0 would hide the difference.

@@ -6,11 +6,16 @@
  * when the manager reports that no update is needed. Otherwise it requests a login token and
  * passes it with the settings to updateSecurityElement, and a nonzero error code from either step
  * gives failure.
+ *
+ * Every result returned by prepareResult carries output data. OUTCOME names the case that ended
+ * the run, and ERROR_CODE holds the nonzero error code if the login or the update supplied one.
+ * A run that ends with an exception has no output data.
  */
 package ch.sbb.spc
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +33,20 @@
     companion object {
         internal const val SETTINGS_JSON = "settings_json"
         internal const val FORCE_UPDATE = "force_update"
+
+        // Keys of the output data.
+        internal const val OUTCOME = "outcome"
+        internal const val ERROR_CODE = "error_code"
+
+        // Values of OUTCOME for a successful run.
+        internal const val OUTCOME_UPDATED = "updated"
+        internal const val OUTCOME_NOT_NEEDED = "not_needed"
+
+        // Values of OUTCOME for a failed run. ERROR_CODE is set for the last two only.
+        internal const val OUTCOME_SETTINGS_MISSING = "settings_missing"
+        internal const val OUTCOME_LOGIN_FAILED = "login_failed"
+        internal const val OUTCOME_UPDATE_FAILED = "update_failed"
+
         private val LOGGER: Logger = LoggerFactory.getLogger(SwissPassMobileUpdater::class.java)
     }
 
@@ -60,7 +79,7 @@
         LOGGER.info("updater: start")
         this.settings ?: run {
             LOGGER.error("updater: Settings null")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_SETTINGS_MISSING))
         }
         if (!SwissPassMobileTaskManager.isInitialized) {
             SwissPassMobileTaskManager.init(
@@ -73,23 +92,39 @@
         // update even when none is reported as due.
         if (!forceUpdate && !SwissPassMobileManager.getInstance().isSecurityElementUpdateNeeded) {
             LOGGER.info("updater: SecurityElement update is not needed")
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_NOT_NEEDED))
         }
         val swissPassLogin = SwissPassLoginClient.instance
         val accessTokenResponse = swissPassLogin.requestToken()
         val accessToken = accessTokenResponse.accessToken
         // The access token is used only when errorCode is 0, and it is then asserted non-null.
         if (accessTokenResponse.errorCode != 0) {
-            return Result.failure()
+            return Result.failure(
+                outcomeData(OUTCOME_LOGIN_FAILED, accessTokenResponse.errorCode)
+            )
         } else {
             val updateResult =
                 SwissPassMobileManager.getInstance().updateSecurityElement(settings!!,
                     accessToken!!
                 )
             if (updateResult.errorCode != 0) {
-                return Result.failure()
+                return Result.failure(
+                    outcomeData(OUTCOME_UPDATE_FAILED, updateResult.errorCode)
+                )
             }
         }
-        return Result.success()
+        return Result.success(outcomeData(OUTCOME_UPDATED))
+    }
+
+    /**
+     * Builds the output data of a run. Without an error code the ERROR_CODE key is left out, so
+     * that an observer can tell "no code" from a code of 0.
+     */
+    private fun outcomeData(outcome: String, errorCode: Int? = null): Data {
+        val builder = Data.Builder().putString(OUTCOME, outcome)
+        if (errorCode != null) {
+            builder.putInt(ERROR_CODE, errorCode)
+        }
+        return builder.build()
     }
 }
